Turning a drawing into a Bitmap, and a Bitmap back into a drawing, is done one pixel at a time: every cell or output pixel costs its own graphics call, and a scaled thumbnail first builds a small Bitmap only to read it back. The work grows with the output area, which hurts large scales and lists of drawings.

Please rework these conversions so the number of graphics calls no longer grows with the pixel count and scaling a drawing needs no throwaway Bitmap. Method signatures, output sizes, cell mapping and colours must stay as they are, apart from possible rounding in translucent colours.

The conversions between grids and Bitmaps all share one habit: they cross into the graphics layer once per pixel. bitmapToPixelData calls getPixel for every coordinate, both pixelDataToBitmap overloads call setColor and drawPoint for every output pixel, and resizeBitmapByNearestNeighbor calls getPixel for every output pixel before a single setPixels at the end. Each of those calls does very little work but carries its own checks and a trip into native code.

The overload with an integer scale is the worst of them, because it draws the enlarged picture point by point. With a 32 by 32 grid and scale 20, the output is 640 by 640, so the present loop makes 409,600 setColor calls and as many drawPoint calls to show 1,024 cells. Most of those calls repeat the colour of the pixel next to them.

pixelDataToResizedBitmap has a different waste. It builds a Bitmap with one pixel per cell, hands that to the resize method, and the resize method reads the same colours back through getPixel. The small Bitmap is dropped right after. The gallery uses this method for its thumbnails, so the cost is probably paid again for each drawing as a list scrolls.

Bitmap already offers the right tool, since getPixels and setPixels move a block of colours in one call. The question is how large the block should be. The obvious choice is the whole picture, and the present resize code does that for its output with an array of width times height ints. I prefer one row at a time. The number of calls then follows the height rather than the area, and the working memory is a row or two instead of a second full copy of the picture.

That matters most for the reading side. An imported image can be far larger than a drawing, and resizing it down today only touches the source pixels it samples. If I read the entire source into an array first, shrinking a big photo would suddenly need four bytes for each source pixel. Reading just the source row that the current output row needs keeps the extra memory to one source row and one output row. bitmapToPixelData follows the same pattern, filling its grid from a reused row buffer.

For grids I make pixelDataToResizedBitmap the one place that renders, and let it draw straight from the cells to the output size. Both pixelDataToBitmap overloads then become calls to it, with scale 1 and with the integer scale. The alternative is to keep three loops and convert each to rows, but they would be the same loop with a different divisor, and the two old ones already differ only in that.

Within a render, neighbouring output rows often come from the same grid row. I keep the finished row buffer and remember which source row it holds, so it is only refilled when the source row changes. At scale 20 on the 32 by 32 grid, the buffer is filled 32 times and written 640 times, with one setPixels call per output row. The resize method gets the same treatment, so enlarging a Bitmap also avoids reading a source row twice.

The column mapping is the same for every row, so it only needs to be worked out once. A small private helper returns, for each output position, that position divided by scale and truncated, which is exactly the expression the resize loop uses now. For a 4 pixel wide source and scale 2.5, the output width is 10 and the mapping is 0, 0, 0, 1, 1, 2, 2, 2, 3, 3. Output x=9 still reads source x=3.

Sending the integer overload through float arithmetic needs a check, because it uses integer division today. For scale 3, output columns 0 to 2 give 0, 0.33 and 0.67, which truncate to 0, and 3 to 5 truncate to 1, the same as x / scale in ints. A float quotient could only round up to the next whole number for positions in the region of sixteen million, and no Bitmap here gets near that width. With scale 1 the division is exact.

The same reasoning covers the upper edge. Reading past the end of a row would be an array error rather than the getPixel argument error, but the last output position is at least half an output pixel short of the scaled width, so at real sizes it truncates to the last source column at most. I see no need for a clamp that would hide a mistake in the mapping.

Failure behaviour deserves some care. An empty outer array throws on pixelData[0] today, and it still does, because the height is taken from the first column before anything is allocated. A scale that rounds the output to zero or below is rejected by Bitmap.createBitmap, so I create the output Bitmap before allocating the index and row arrays. Otherwise a negative scale would fail with a different exception. The result also has to remain a mutable ARGB_8888 Bitmap, which is why I create it blank and write into it instead of using the factory that takes a colour array.

Colours should come out the same. Drawing a point with a default Paint onto a blank Bitmap amounts to storing that colour, and setPixels stores it directly. Opaque and fully transparent cells are therefore identical. A translucent cell is stored premultiplied either way, and the resized path now skips one read back from such a Bitmap, so at most a channel could differ by rounding. That seems acceptable, since the new path does fewer conversions.

The Paint import has no further use once the point drawing is gone, so it goes too. The comment on pixelDataToResizedBitmap also has to change, since it describes the intermediate Bitmap. The warning about column length and empty grids moves there, where the height is now read. The comments on the integer overload and on the resize method still describe their mappings correctly.

Tests should pin the mapping and not the call counts. A non-square grid such as {{1,2,3},{4,5,6}}, with opaque colours in place of those numbers, catches swapped axes: it must give a Bitmap 2 wide and 3 high and come back unchanged through bitmapToPixelData. Scale 3 should yield blocks of 3 by 3, scale 2.5 on a width of 4 should yield the mapping above, and a fractional scale below 1 should match between the grid path and the resize path. An empty grid and a zero scale should keep throwing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -162,10 +161,16 @@
      * Bitmapから描画データを配列化する
      */
     public static int[][] bitmapToPixelData(Bitmap bitmap) {
-        int[][] pixelData = new int[bitmap.getWidth()][bitmap.getHeight()];
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                pixelData[x][y] = bitmap.getPixel(x, y);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] pixelData = new int[width][height];
+        // Reads one bitmap row per call. The grid is indexed [x][y], so each row is spread over
+        // the columns.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                pixelData[x][y] = row[x];
             }
         }
         return pixelData;
@@ -257,29 +262,36 @@
     }
 
     /**
-     * Builds a bitmap with one pixel per cell and then scales it by nearest neighbour, so scale
-     * may be fractional.
+     * Draws the grid straight at its output size by nearest neighbour, so scale may be fractional.
+     * Height is taken from the first column, so every column must be at least that long. An empty
+     * outer array throws here.
      */
     public static Bitmap pixelDataToResizedBitmap(int[][] pixelData, float scale) {
-        Bitmap bitmap = pixelDataToBitmap(pixelData);
-        return resizeBitmapByNearestNeighbor(bitmap, scale);
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.round(pixelData.length * scale),
+                Math.round(pixelData[0].length * scale),
+                Bitmap.Config.ARGB_8888
+        );
+        int width = bitmap.getWidth();
+        int[] sourceX = nearestSourceIndexes(width, scale);
+        int[] row = new int[width];
+        int rowSourceY = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int sourceY = (int) (y / scale);
+            // Output rows that come from the same grid row reuse the filled buffer.
+            if (sourceY != rowSourceY) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = pixelData[sourceX[x]][sourceY];
+                }
+                rowSourceY = sourceY;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
     }
 
     public static Bitmap pixelDataToBitmap(int[][] pixelData) {
-        int width = pixelData.length;
-        // Height is taken from the first column, so every column must be at least that long. An
-        // empty outer array throws here.
-        int height = pixelData[0].length;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        Paint paint = new Paint();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                paint.setColor(pixelData[x][y]);
-                canvas.drawPoint(x, y, paint);
-            }
-        }
-        return bitmap;
+        return pixelDataToResizedBitmap(pixelData, 1);
     }
 
     /**
@@ -287,18 +299,7 @@
      * with scale 3 the output columns 0–2 come from cell 0 and columns 3–5 from cell 1.
      */
     public static Bitmap pixelDataToBitmap(int[][] pixelData, int scale) {
-        int width = pixelData.length * scale;
-        int height = pixelData[0].length * scale;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        Paint paint = new Paint();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                paint.setColor(pixelData[x / scale][y / scale]);
-                canvas.drawPoint(x, y, paint);
-            }
-        }
-        return bitmap;
+        return pixelDataToResizedBitmap(pixelData, scale);
     }
 
     public static float dpToPixels(int dp) {
@@ -317,17 +318,37 @@
                 Math.round(bitmap.getHeight() * scale),
                 Bitmap.Config.ARGB_8888
         );
-        int[] pixels = new int[resizedBitmap.getWidth() * resizedBitmap.getHeight()];
+        int sourceWidth = bitmap.getWidth();
+        int width = resizedBitmap.getWidth();
+        int[] sourceX = nearestSourceIndexes(width, scale);
+        // Only one source row is held at a time, so shrinking a large image stays cheap in memory.
+        int[] sourceRow = new int[sourceWidth];
+        int[] row = new int[width];
+        int rowSourceY = -1;
         for (int y = 0; y < resizedBitmap.getHeight(); y++) {
-            for (int x = 0; x < resizedBitmap.getWidth(); x++) {
-                pixels[resizedBitmap.getWidth() * y + x] = bitmap.getPixel((int) (x / scale), (int) (y / scale));
-            }
-        }
-        // The stride equals the output width, which matches how the pixels array was indexed
-        // (width*y + x).
-        resizedBitmap.setPixels(pixels, 0, resizedBitmap.getWidth(),
-                0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
+            int sourceY = (int) (y / scale);
+            if (sourceY != rowSourceY) {
+                bitmap.getPixels(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                for (int x = 0; x < width; x++) {
+                    row[x] = sourceRow[sourceX[x]];
+                }
+                rowSourceY = sourceY;
+            }
+            resizedBitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         return resizedBitmap;
+    }
+
+    /**
+     * Gives the source index for each output position, which is the position divided by scale and
+     * truncated. For example, size 5 and scale 2.5 give {0,0,0,1,1}.
+     */
+    private static int[] nearestSourceIndexes(int resizedSize, float scale) {
+        int[] indexes = new int[resizedSize];
+        for (int i = 0; i < resizedSize; i++) {
+            indexes[i] = (int) (i / scale);
+        }
+        return indexes;
     }
 
     public static void toastBitmap(Bitmap bitmap) {
